In the recommended apps list, the only thing a user can do with an app is open its download link on this device. Let a long press on an app share its title and link as text through the system chooser, so it can be sent to someone else. A short tap keeps asking for confirmation as it does today.

The row listener today has one outcome: it takes the adapter item at position-1 and, if there is one, passes its title and operate URL to dialog. The class comment describes that dialog as a confirmation that views the URL. The model already holds everything needed to pass an app on to another person, but no gesture on the list offers it.

I put this on a long press, because the confirmation dialog is about downloading, and a share choice there would also need a third button that the dialog builder may not have. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick the target each time and lets the chooser deal with a device that has no suitable app. The chooser title is a Chinese literal, which avoids a new string resource. The class comment also has to mention the second gesture.

The index needs some care. The tap code lowers the position by one, so position 1 is the first app and position 0 is presumably the pull header. For position 0 the long press computes index -1 and returns false before touching the adapter. With 12 rows, position 13 gives index 12, which equals getCount, so a footer row is turned away too. A missing model or a null URL also returns false, so the text never ends in the word null. Returning false leaves the press unconsumed, and the list treats it as it does now.

Take an app titled "Notes" with the URL "market://details?id=notes" at position 1. Today, holding the row does nothing of its own, and letting go probably counts as a tap and opens the dialog. With the listener, the hold opens the chooser with the text "Notes market://details?id=notes", and returning true keeps the dialog from following. That is the one difference for someone who presses slowly. A test should pin down that text, the false result at position 0 and just past the last row, and that a short tap still reaches dialog.

@@ -4,7 +4,8 @@
  * runs initUi first because initData and setListener use the views it finds. mIndex and mLists are
  * shared by the pull callbacks and the network callbacks: page 1 replaces the rows, later pages
  * append, and a failed load-more steps mIndex back. Tapping a row opens a confirmation dialog that
- * views the app's URL; the caller places the root from getView.
+ * views the app's URL, and a long press shares the app's title and URL through the system chooser;
+ * the caller places the root from getView.
  */
 package com.lorvalix.app.more.ui.model;
 
@@ -108,6 +109,26 @@
 				if(model != null){
 					dialog(model.getTitle(),model.getOperateUrl());
 				}
+			}
+		});
+		
+		mCarResourceOrderByListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Same offset as the tap; a position outside the adapter's rows is not an app.
+				int index = position-1;
+				if(index < 0 || index >= mCarResourceAdapter.getCount()){
+					return false;
+				}
+				RecommentAppModel model = (RecommentAppModel) mCarResourceAdapter.getItem(index);
+				if(model == null || model.getOperateUrl() == null){
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, model.getTitle()+" "+model.getOperateUrl());
+				mActivity.startActivity(Intent.createChooser(intent, "分享应用"));
+				return true;
 			}
 		});
 	}
